The launcher works out a document's extension from the last dot anywhere in the path, not in the file name. So a file without an extension inside a dotted folder, such as "/sdcard/my.docs/readme", is treated as having the extension ".docs/readme". It then opens in the generic viewer and is added to recent files. A new file such as "/sdcard/Backup.2013/Untitled" also passes the "must have an extension" check.

Only the file name should count. Routing by extension is also a long hand-written comparison chain that is hard to keep consistent. It should become a single readable mapping, with unchanged results for every existing extension.

Today processNew and processOpen both find the extension with a plain lastIndexOf('.') on the whole path. processNew only checks that the index is not negative. processOpen also takes the substring from that index and lowercases it. Neither looks at where the last path separator is. Whenever a parent directory contains a dot and the file name does not, the "extension" is really the tail of a directory name plus the file name.

Take "/sdcard/my.docs/readme". processOpen gets idot pointing at ".docs/readme", so strExt is ".docs/readme". That is not ".txt" or ".asc", so the engine's opened-file list is consulted. Then the comparison chain matches nothing, falls to the final else and starts ViewerActivity. Afterwards the path goes into the recent-file database unless it is a template, under the office root, or opened in broadcast mode. The comment above the check says "filename and extension", and the one in processNew says "filename should include extension". Both describe a rule the code does not actually enforce.

processNew has the same hole. For "/sdcard/Backup.2013/Untitled" the dot check passes. FileUtils.getTypeByFileName is then asked about a name with no extension, and the path probably ends up opened directly as a new file through processOpen. There the same faulty extension again sends it to the viewer. The intended outcome for both cases is what the code already does for a dot-less path: call processEnd and open nothing.

The second weakness is the routing itself. The target screen is chosen by a long if/else chain of compareTo(...)==0 tests. The text check earlier in processOpen repeats two of them with equals. The slide-show intent with "key_pps_file" and "key_pps_file_path" is built twice, once for ".pps"/".ppsx" and once for presentations opened in broadcast mode. ".hwp" sits in its own branch even though it goes to the same WordEditorActivity as the Word formats. Adding a format means finding the right branch and repeating the comparison style. And nothing ties the early "is this a text file" test to the later "open the text editor" branch.

I want one place that answers "what is the extension of this file name". getExtension(path) will return the lowercased suffix from the last dot, including the dot, or null when there is none. It only counts a dot at or after the last '/'. processNew will use it for its validity check, and processOpen for both its check and strExt. A null result means processEnd, the same exit the idot < 0 branches take today. Lowercasing stays the same plain toLowerCase() call as before, so "Report.v2.DOCX" still gives ".docx" and still reaches WordEditorActivity.

For routing I will keep the DM_EXT_* constants exactly as they are, since they are package-visible and something may refer to them. I will use them as keys of a static map from extension to a small set of target kinds: word, slide, slide show, sheet, pdf and text, with the viewer as the fallback. The static block sits after the constant declarations. The constants are compile-time string constants in any case, so initialisation order is not a concern. ".hwp" maps to the word kind, which keeps its current destination. ".xml" stays out of the table so it keeps falling through to ViewerActivity, exactly as the old final else did.

I also considered keeping the chain and just switching compareTo to equals, or building a map straight from extension to activity class. The chain on its own does not remove the duplicated text test. A direct class map cannot express the two special cases for presentations: new ones go to SlideLayoutActivity with EV_DOCEXTENSION_TYPE, and broadcast ones go to SlideShowActivity. A kind lookup followed by a switch in createTargetIntent keeps those decisions explicit and in one method. createSlideShowIntent removes the duplicated extras.

Within the slide kind, the logic stays exactly as it is. If mOpenType is 1, SlideLayoutActivity gets type 1 for ".ppt" and 19 for anything else of that kind (".pptx", ".pot", ".potx"). Otherwise, broadcast mode, when enabled for the model and requested, gives the slide show, and everything else goes to PPTMainActivity. The ".pps"/".ppsx" kind always gives the slide show with the same two extras as today.

The already-open check in processOpen becomes getTargetKind(strExt) == KIND_TEXT. It is true for exactly ".txt" and ".asc", as the equals pair was, so the split between TextEditorActivity.addOpenPath and the engine's CheckOpenedFileList is unchanged. The EvInterface.getInterface call with the data directory stays in place before the engine check.

Everything after the intent is created is left alone. That covers FLAG_ACTIVITY_NO_ANIMATION, the INTCMD, key_filename and key_new_file extras, the broadcast-or-CLEAR_TOP choice, the auto-save test extra, the sync extras, and the start and recent-file insertion. createTargetIntent never returns null, so the later addFlags call is still safe. The old code assigned intent in every branch as well.

Edge cases: a null path is still handled before the extension is looked at in both methods, and getExtension also tolerates null. A name that is only an extension, like "/sdcard/.docx", still has its dot after the last slash, so it keeps routing to the Word editor as before. A trailing dot, "/sdcard/file.", yields "." as before and goes to the viewer. Only paths whose last dot lies inside a directory component behave differently, and for those the new behaviour matches what the comments already promise.

The comment on the extension constants says they are compared against the suffix "from the last dot in processOpen". That becomes false, so I will reword it to say they are the keys of the lookup table, keyed by the suffix from the last dot of the file name. The comment in processNew about "a path without a dot" and the "Report.v2.DOCX" comment in processOpen also need to mention that a dotted directory does not count. The note about ".xml" and unknown suffixes moves onto the lookup helper. Two imports, HashMap and Map from the standard library, are needed.

A test should pin getExtension: "/sdcard/Report.v2.DOCX" gives ".docx", "/sdcard/my.docs/readme" gives null, "/sdcard/readme" gives null, and "/sdcard/.docx" gives ".docx". It should also check that every DM_EXT_* constant maps to the same kind the old chain produced, and that ".xml" and an unknown suffix map to the viewer. At activity level, launching with key_filename "/sdcard/my.docs/readme" should finish without starting any activity and without a recent-file entry. INTCMD 1 with key_new_file "/sdcard/Backup.2013/Untitled" should finish without showing the template list. A ".ppt" with INTCMD 1 should still reach SlideLayoutActivity with EV_DOCEXTENSION_TYPE 1.

@@ -21,6 +21,9 @@
 import android.os.StatFs;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import citrix.android.app.Activity;
 import citrix.android.util.Log;
@@ -62,8 +65,9 @@
     static final String DM_GMAIL_ATTINFO = "joinedAttachmentInfos";
     
     /**
-     * Extension constants are compared against the lowercased suffix from the last dot in
-     * processOpen, so each one must stay lowercase and include its leading dot.
+     * Extension constants are the keys of EXT_KIND_MAP, which is looked up with the lowercased
+     * suffix from the last dot of the file name, so each one must stay lowercase and include its
+     * leading dot.
      */
     static final String  DM_EXT_DOT    = ".dot";
     static final String  DM_EXT_DOTX   = ".dotx";
@@ -89,6 +93,49 @@
     static final String  DM_EXT_XML    = ".xml";
     
     /**
+     * Target screens an extension can be routed to. Extensions missing from EXT_KIND_MAP open in
+     * the generic viewer.
+     */
+    private static final int KIND_VIEWER     = 0;
+    private static final int KIND_WORD       = 1;
+    private static final int KIND_SLIDE      = 2;
+    private static final int KIND_SLIDE_SHOW = 3;
+    private static final int KIND_SHEET      = 4;
+    private static final int KIND_PDF        = 5;
+    private static final int KIND_TEXT       = 6;
+    
+    private static final Map<String, Integer> EXT_KIND_MAP = new HashMap<String, Integer>();
+    
+    static
+    {
+        EXT_KIND_MAP.put(DM_EXT_WORD,    KIND_WORD);
+        EXT_KIND_MAP.put(DM_EXT_WORD_X,  KIND_WORD);
+        EXT_KIND_MAP.put(DM_EXT_DOT,     KIND_WORD);
+        EXT_KIND_MAP.put(DM_EXT_DOTX,    KIND_WORD);
+        EXT_KIND_MAP.put(DM_EXT_RTF,     KIND_WORD);
+        EXT_KIND_MAP.put(DM_EXT_HWP,     KIND_WORD);
+        
+        EXT_KIND_MAP.put(DM_EXT_SLIDE,   KIND_SLIDE);
+        EXT_KIND_MAP.put(DM_EXT_SLIDE_X, KIND_SLIDE);
+        EXT_KIND_MAP.put(DM_EXT_POT,     KIND_SLIDE);
+        EXT_KIND_MAP.put(DM_EXT_POTX,    KIND_SLIDE);
+        
+        EXT_KIND_MAP.put(DM_EXT_PPS,     KIND_SLIDE_SHOW);
+        EXT_KIND_MAP.put(DM_EXT_PPSX,    KIND_SLIDE_SHOW);
+        
+        EXT_KIND_MAP.put(DM_EXT_SHEET,   KIND_SHEET);
+        EXT_KIND_MAP.put(DM_EXT_SHEET_X, KIND_SHEET);
+        EXT_KIND_MAP.put(DM_EXT_XLT,     KIND_SHEET);
+        EXT_KIND_MAP.put(DM_EXT_XLTX,    KIND_SHEET);
+        EXT_KIND_MAP.put(DM_EXT_CSV,     KIND_SHEET);
+        
+        EXT_KIND_MAP.put(DM_EXT_PDF,     KIND_PDF);
+        
+        EXT_KIND_MAP.put(DM_EXT_TXT,     KIND_TEXT);
+        EXT_KIND_MAP.put(DM_EXT_ASC,     KIND_TEXT);
+    }
+    
+    /**
      * Path taken from "key_new_file". It is only ever set when the launch bundle is non-null,
      * which is what lets processNew read that bundle without a null check.
      */
@@ -288,17 +335,16 @@
     
     protected void processNew(Bundle bundle)
     {
-        // Both a missing path and a path without a dot end the launcher without opening anything.
+        // Both a missing path and a path whose file name has no dot end the launcher without
+        // opening anything. A dot in a parent directory does not count as an extension.
         if( mNewFilePath == null )
         {
             processEnd();
             return;
         }
         
-        int idot = mNewFilePath.lastIndexOf('.');
-        
         // filename should include extension
-        if( idot < 0 )
+        if( getExtension(mNewFilePath) == null )
         {
             processEnd();
             return;
@@ -340,21 +386,20 @@
             // starts.
             InterfaceManager.getInstance().mOpenType = mOpenType;
             
-            int idot = mOpenFilePath.lastIndexOf('.');
+            // The extension is taken from the last dot of the file name and lowercased, so
+            // "Report.v2.DOCX" gives ".docx" and is routed to WordEditorActivity, while
+            // "/sdcard/my.docs/readme" has no extension at all.
+            String strExt = getExtension(mOpenFilePath);
             
             // filename and extension
-            if( idot < 0 )
+            if( strExt == null )
             {
                 processEnd();
                 return;
             }
-
-            // The extension is taken from the last dot and lowercased, so "Report.v2.DOCX" gives
-            // ".docx" and is routed to WordEditorActivity.
-            String strExt = (mOpenFilePath.substring(idot)).toLowerCase();
             
             // 파일이 열려져 있는지 확인한다.
-            if( strExt.equals(DM_EXT_TXT) || strExt.equals(DM_EXT_ASC) )
+            if( getTargetKind(strExt) == KIND_TEXT )
             {
                 // Text files are tracked by TextEditorActivity's own path list, where a true
                 // result is treated as already open. Every other format is checked against the
@@ -384,76 +429,7 @@
             if( CMModelDefine.B.USE_EVENT_MACRO() )
                 ((MyApplication)Activity.getApplication(this)).registMacroConfigReceiver( this );
             
-            Intent intent = null;
-            
-            if( strExt.compareTo(DM_EXT_WORD)==0 || strExt.compareTo(DM_EXT_WORD_X)==0 
-                    || strExt.compareTo(DM_EXT_DOT)==0 || strExt.compareTo(DM_EXT_DOTX)==0
-                    || strExt.compareTo(DM_EXT_RTF)==0 )
-            {
-                intent = new Intent(this, WordEditorActivity.class);
-            }
-            else if( strExt.compareTo(DM_EXT_SLIDE)==0 || strExt.compareTo(DM_EXT_SLIDE_X)==0 
-                    || strExt.compareTo(DM_EXT_POT)==0 || strExt.compareTo(DM_EXT_POTX)==0 )
-            {
-                {
-                    // A new presentation goes to the layout picker first. The doc extension type
-                    // passed is 1 for ".ppt" and 19 for ".pptx", ".pot" and ".potx".
-                    if( mOpenType == 1 )
-                    {
-                        intent = new Intent(this, SlideLayoutActivity.class);
-                        
-                        if( strExt.compareTo(DM_EXT_SLIDE)==0 )
-                            intent.putExtra("EV_DOCEXTENSION_TYPE", 1);
-                        else
-                            intent.putExtra("EV_DOCEXTENSION_TYPE", 19);
-                    }
-                    else
-                    {
-                        // In broadcast mode an existing presentation opens directly as a slide
-                        // show, the same way .pps and .ppsx files are handled below.
-                        if( CMModelDefine.HOME.USE_BROADCAST(this) && m_bBroadcastMode )
-                        {
-                            intent = new Intent(this, SlideShowActivity.class);
-                            intent.putExtra("key_pps_file", true);
-                            intent.putExtra("key_pps_file_path", mOpenFilePath);
-                        }
-                        else
-                        {
-                            intent = new Intent(this, PPTMainActivity.class);
-                        }
-                    }
-                }
-            }
-            else if( strExt.compareTo(DM_EXT_PPS)==0 || strExt.compareTo(DM_EXT_PPSX)==0 )
-            {
-                intent = new Intent(this, SlideShowActivity.class);
-                intent.putExtra("key_pps_file", true);
-                intent.putExtra("key_pps_file_path", mOpenFilePath);
-            }
-            else if( strExt.compareTo(DM_EXT_SHEET)==0 || strExt.compareTo(DM_EXT_SHEET_X)==0 
-                    || strExt.compareTo(DM_EXT_XLT)==0 || strExt.compareTo(DM_EXT_XLTX)==0
-                    || strExt.compareTo(DM_EXT_CSV)==0 )
-            {
-                intent = new Intent(this, SheetEditorActivity.class);
-            }
-            else if( strExt.compareTo(DM_EXT_PDF)==0 )
-            {
-                intent = new Intent(this, PDFViewerActivity.class);
-            }
-            else if( strExt.equals(DM_EXT_TXT) || strExt.equals(DM_EXT_ASC) )
-            {
-                intent = new Intent(this, TextEditorActivity.class);
-            }
-            else if( strExt.compareTo(DM_EXT_HWP)==0 )
-            {
-                intent = new Intent(this, WordEditorActivity.class);
-            }
-            else
-            {
-                // Any extension not matched above, including ".xml" and unknown suffixes, falls
-                // through to the generic ViewerActivity.
-                intent = new Intent(this, ViewerActivity.class);
-            }
+            Intent intent = createTargetIntent(strExt);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("INTCMD", mOpenType);
@@ -534,6 +510,102 @@
         // Every path through processOpen ends here, so the launcher never stays on screen after
         // dispatching.
         processEnd();
+    }
+    
+    /**
+     * Returns the lowercased extension of the file name in path, including its leading dot, or
+     * null when the file name has no dot. Only the part after the last '/' is looked at, so a dot
+     * in a parent directory is never taken as an extension.
+     */
+    private static String getExtension(String path)
+    {
+        if( path == null )
+            return null;
+        
+        int idot = path.lastIndexOf('.');
+        int islash = path.lastIndexOf('/');
+        
+        if( idot < 0 || idot < islash )
+            return null;
+        
+        return (path.substring(idot)).toLowerCase();
+    }
+    
+    /**
+     * Any extension not in EXT_KIND_MAP, including ".xml" and unknown suffixes, falls through to
+     * the generic viewer.
+     */
+    private static int getTargetKind(String strExt)
+    {
+        Integer kind = EXT_KIND_MAP.get(strExt);
+        
+        if( kind == null )
+            return KIND_VIEWER;
+        
+        return kind.intValue();
+    }
+    
+    /**
+     * Used for .pps and .ppsx files and for presentations opened in broadcast mode.
+     */
+    private Intent createSlideShowIntent()
+    {
+        Intent intent = new Intent(this, SlideShowActivity.class);
+        intent.putExtra("key_pps_file", true);
+        intent.putExtra("key_pps_file_path", mOpenFilePath);
+        return intent;
+    }
+    
+    /**
+     * Picks the document screen for the extension. It reads mOpenType, mOpenFilePath and
+     * m_bBroadcastMode, so they must be set before processOpen calls it.
+     */
+    private Intent createTargetIntent(String strExt)
+    {
+        switch( getTargetKind(strExt) )
+        {
+            case KIND_WORD:
+                return new Intent(this, WordEditorActivity.class);
+                
+            case KIND_SLIDE:
+            {
+                // A new presentation goes to the layout picker first. The doc extension type
+                // passed is 1 for ".ppt" and 19 for ".pptx", ".pot" and ".potx".
+                if( mOpenType == 1 )
+                {
+                    Intent intent = new Intent(this, SlideLayoutActivity.class);
+                    
+                    if( strExt.compareTo(DM_EXT_SLIDE)==0 )
+                        intent.putExtra("EV_DOCEXTENSION_TYPE", 1);
+                    else
+                        intent.putExtra("EV_DOCEXTENSION_TYPE", 19);
+                    
+                    return intent;
+                }
+                
+                // In broadcast mode an existing presentation opens directly as a slide show,
+                // the same way .pps and .ppsx files are handled.
+                if( CMModelDefine.HOME.USE_BROADCAST(this) && m_bBroadcastMode )
+                    return createSlideShowIntent();
+                
+                return new Intent(this, PPTMainActivity.class);
+            }
+            
+            case KIND_SLIDE_SHOW:
+                return createSlideShowIntent();
+                
+            case KIND_SHEET:
+                return new Intent(this, SheetEditorActivity.class);
+                
+            case KIND_PDF:
+                return new Intent(this, PDFViewerActivity.class);
+                
+            case KIND_TEXT:
+                return new Intent(this, TextEditorActivity.class);
+                
+            default:
+                return new Intent(this, ViewerActivity.class);
+        }
     }
     
     protected void processEnd()
